Scanning a QR code whose first part contains an extra ';' crashes the add-sensor screen. A code whose ID part contains an extra ':' sends a truncated ID to the server. The 8-character ID after index 23 should be the only thing looked up. Codes that cannot hold a clean ID should get the usual format-error message.

`handleResult` checks the code's shape first: length 31, ':' at index 2, ';' at index 19 and ':' at index 22. It then finds the sensor ID by splitting on separators. It takes the second piece of `split(";")` and then the second piece of that split on ':'. That is only correct when no other ';' appears anywhere in the code and no other ':' follows the ';', and the shape check does not ensure this. Take "AB:0123;56789ABCDEF;CD:1A2B3C4D", which passes every check. `split(";")` yields three pieces, so `tmpstr[1]` is "56789ABCDEF". Splitting that on ':' gives a single element, and indexing `[1]` throws ArrayIndexOutOfBoundsException inside the scanner callback. Now take "AB:0123456789ABCDEF;CD:1A2B:C4D". Here `tmpstr[1]` is "CD:1A2B:C4D", its second ':' piece is "1A2B", and a 4-character ID goes to `checkThingbinding`.

The layout is fixed by the checks that already pass. With ';' at 19 and ':' at 22, the ID is exactly the characters from index 23 to 30. I take it by position with `substring(23)`, so a stray separator in the first part can no longer move or break the extraction. That makes the first example yield "1A2B3C4D". An ID part that itself contains ':' or ';' does not fit the documented "sensor ID after the last colon" form. Cutting it by position would send a malformed ID, and splitting it would silently truncate it. So I reject it in the existing guard. The guard already shows the format toast and restarts the camera through `setCamera(false)`. The second example then gets the format-error message and scanning resumes instead of looking up "1A2B".

Well-formed codes behave as before. "AB:0123456789ABCDEF;CD:1A2B3C4D" still yields "1A2B3C4D", still vibrates and still starts the lookup with the progress dialog. The `tmpstr` array becomes unnecessary. The comment above the check describes the split, so it has to be rewritten to describe positional extraction and the new rejection. The manual-entry path is unaffected.

The test helper passes contents straight into `handleResult`, so a test should pin down three things. A code with an early ';' looks up the last 8 characters without throwing. A code with ':' inside the ID part shows the format message and makes no lookup. A normal code still produces the same ID.

@@ -241,13 +241,16 @@
     
     @Override
     public void handleResult(Result result) {
-		// For a 31-character code with ';' at index 19, the part after ';' has 11 characters.
-		// Splitting that part on ':' leaves the 8 characters from index 23 as the sensor ID.
+		// For a 31-character code with ';' at index 19 and ':' at index 22, the sensor ID is the
+		// 8 characters from index 23 on. It is taken by position, and a code whose ID part holds
+		// another ':' or ';' is rejected, so a stray separator can neither shorten the ID nor
+		// move the lookup to the wrong part of the code.
 		String strContent = result.getContents();
 		// Expected form: XX:XXXXXXXXXXXXXXXX;XX:XXXXXXXX (sensor ID after the last colon)
 		// 確認 字串長度是否31 , 第3個字元是冒號 , 第23個字元為冒號 , 第20個字元為分號
 		if(strContent.length() != 31 || strContent.charAt(2) != ':' ||
-		   strContent.charAt(22) != ':' || strContent.charAt(19) != ';'){
+		   strContent.charAt(22) != ':' || strContent.charAt(19) != ';' ||
+		   strContent.indexOf(':', 23) >= 0 || strContent.indexOf(';', 23) >= 0){
 			Toast.makeText(getActivity(), getString(R.string.qrcode_msg_formatwrong),Toast.LENGTH_SHORT).show();
 			// Restarting the camera lets scanning continue after a rejected code.
 			mScannerView.stopCamera();
@@ -256,8 +259,7 @@
 			return;
 		}
 		
-		String []tmpstr = strContent.split(";");
-        String sensor_id = tmpstr[1].split(":")[1];
+        String sensor_id = strContent.substring(23);
         System.out.println("SENSOR_ID="+sensor_id);
         // Vibrate for 200 milliseconds
         Vibrator myVibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
